Reloading the test score while a further page of answers is still being fetched leaves two requests writing to the same screen state. A late page can land in the freshly cleared list, and depending on timing a block of answers can be missing for good. The loading-more indicator also stays on after the reload. A reload should win outright: anything still in flight is abandoned, its outcome never reaches the screen, and paging works again as soon as the first page is in. Repeated reloads should behave the same way, with only the latest one counting.

The screen has two ways of fetching answers. `loadResult` asks for the first page after clearing `answers`, `hasNextPage` and `nextCursor`, and `loadMoreAnswers` follows `nextCursor` and appends. Both update the same `uiState`, but only `loadMoreAnswers` records its coroutine in `loadJob`. `loadResult` launches a coroutine that nothing keeps a handle to, and it does not touch `loadJob` either. So a reload neither stops a page request that is already running nor can be stopped by a later reload.

The clearing step in `loadResult` makes this worse than a wasted request. It resets the list and the paging values at the start, but a page request that is still waiting knows nothing of that. When its response arrives, it appends to whatever `answers` holds at that moment and takes over the paging values from its own page. After a reload has begun, that means appending to an empty list and setting `hasNextPage` and `nextCursor` to values that belong to the previous round.

Suppose 20 answers are held and `nextCursor` is "c2". `loadMoreAnswers` starts a request for "c2", and then `loadResult` is called. The state becomes an empty list with no next page. If the "c2" page arrives first with 10 answers and a next cursor "c3", the list holds those 10 answers alone while `isLoading` is still true, and `hasNextPage` is true again.

At that point the guard in `loadMoreAnswers` looks only at `hasNextPage` and `isLoadingMoreAnswers`, so another call passes and requests "c3". If the first page now arrives, it puts its 20 answers and the cursor "c2" in place. The "c3" page then lands behind those 20 and moves the cursor past itself. The "c2" answers are missing from the middle of the list, and no later call asks for them, because the cursor has already moved beyond them.

A quieter fault shows up when the old page request is merely slow. `loadResult` does not clear `isLoadingMoreAnswers`, so the flag stays true after the reload. The first page can be back with another page available, yet `loadMoreAnswers` returns early until the abandoned request finally finishes. The user sees a loading-more indicator for work that no longer matters, and scrolling does nothing in the meantime.

The rule I want is that at most one request is alive at a time, and that the newest reload decides what is on the screen. `loadJob` already exists for part of this, so I extend it to both requests instead of adding a second job. Two separate jobs would need each function to know about the other one, and a third kind of load would have to remember both of them.

I put the rule into one private helper, `startLoad`. It cancels `loadJob`, applies the change that marks the state as loading, launches the fetch and passes the result on. `loadResult` and `loadMoreAnswers` each supply their own `begin` step, their own `fetch` call and their own handling of the result. The helper is generic in the result type, so the `when` over `ApiResult` stays in each function, where the difference between replacing and appending belongs.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a client that wraps failures in an `ApiResult.ErrorResult` may well catch the `CancellationException` and return an error as if the network had failed. Whether `fetchTestResult` does so still has to be checked, but the state should not depend on the answer. `startLoad` therefore calls `ensureActive()` between `fetch` and `deliver`. A cancelled request throws there, and its result goes no further. `deliver` is not a suspending function, so there is no later suspension point at which an outdated result could slip in.

I also considered a counter that each load takes a copy of and compares before writing. It would drop outdated results as well, but it would leave the old request running, and it would add a second mechanism beside `loadJob`. Another option is to ignore a reload while a page is loading. That is simpler, but it is the wrong way round, since the reload is the action the user has just asked for and the page belongs to a list they are discarding.

Once a page request can be cancelled from outside, it can no longer be relied on to clear its own flag. The `begin` step of `loadResult` therefore sets `isLoadingMoreAnswers` to false together with the other resets. Without that, the cancelled request would leave the flag true for good, and `loadMoreAnswers` would return early on every later call. That would be worse than today, where the flag at least clears when the slow request ends.

The opposite direction needs a check too, because `loadMoreAnswers` now cancels through the same `loadJob` and must never stop a first page. It cannot, because the reload sets `hasNextPage` to false before its coroutine starts, and the guard returns while that holds. For the same reason I do not add `isLoading` to the guard. Marking the state before the launch also closes the gap described in the present comment, where two quick calls could both pass: the second call now finds `isLoadingMoreAnswers` already true and returns.

With the new code, the earlier example runs differently. The reload cancels the "c2" request, empties the list and clears both the paging values and the loading-more flag. When the first page arrives, there are 20 answers and the cursor is "c2". The next `loadMoreAnswers` call requests "c2" again and gets its 10 answers, which makes 30 in the right order. If `loadResult` is called twice in a row, the first fetch is cancelled, so neither its data nor its error message can appear over the result of the second.

The public functions keep their names and parameters, and the constructor is unchanged, so `TestScoreViewModelFactory` builds the view model as before. One difference can be noticed from outside: the loading flags are set during the call itself and not when the coroutine first runs. On the main thread that is probably the same moment, because `viewModelScope` normally dispatches immediately there. The comment in `onCleared` says that only the page request is held in `loadJob`, which stops being true, so it has to be reworded, and the file header should mention the single-request rule.

Tests should use a fake client whose responses are released by hand. One should start a page request, reload, release the page before the first page, and check that the list stays empty until the first page arrives. Another should make the fake catch the cancellation and return an `ErrorResult`, and check that no error message appears. A third should check that `isLoadingMoreAnswers` is false right after the reload and that the next page can then be fetched. The last should call `loadResult` twice, make the first request fail, and expect only the outcome of the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the test score screen's state for one attempt, taking its ids from the navigation route.
  * loadResult fetches the first page and resets paging. loadMoreAnswers then follows nextCursor and
- * appends further answer pages. Both write into one MutableStateFlow that the UI reads through
- * uiStateFlow. The open and navigate methods send NavAction values through a channel that the UI
- * collects as uiEvents.
+ * appends further answer pages. Both go through startLoad, which keeps at most one request alive,
+ * so a reload replaces a page request that is still running. Both write into one MutableStateFlow
+ * that the UI reads through uiStateFlow. The open and navigate methods send NavAction values
+ * through a channel that the UI collects as uiEvents.
  */
 package app.testscore
 
@@ -20,6 +21,7 @@
 import com.selvario.models.TestResultResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +64,10 @@
     private val uiState = MutableStateFlow(TestScoreUiState(isLoading = true))
     val uiStateFlow: StateFlow<TestScoreUiState> = uiState.asStateFlow()
 
+    /**
+     * The latest request for answers, whether for the first page or a further one. Only startLoad
+     * assigns it, so starting a request always cancels the one before.
+     */
     private var loadJob: Job? = null
 
     init {
@@ -70,15 +76,28 @@
         }
     }
 
+    /**
+     * Starts again from the first page. A request that is still running is cancelled, so neither a
+     * late further page nor an earlier reload can write over this one.
+     */
     fun loadResult() {
-        viewModelScope.launch {
-            uiState.update {
+        startLoad(
+            begin = {
                 // Clears answers and paging before the fetch so a reload starts from the first
-                // page; summary is kept until the response replaces it.
-                it.copy(isLoading = true, answers = emptyList(), hasNextPage = false, nextCursor = null, errorMessage = null)
-            }
-
-            when (val result = repository.fetchTestResult(attemptId)) {
+                // page; summary is kept until the response replaces it. A cancelled page request
+                // never clears its own flag, so isLoadingMoreAnswers is cleared here too.
+                it.copy(
+                    isLoading = true,
+                    isLoadingMoreAnswers = false,
+                    answers = emptyList(),
+                    hasNextPage = false,
+                    nextCursor = null,
+                    errorMessage = null
+                )
+            },
+            fetch = { repository.fetchTestResult(attemptId) }
+        ) { result ->
+            when (result) {
                 is ApiResult.SuccessResult -> {
                     val data = result.data
                     // A success with null data leaves no answers and sets hasNextPage to false,
@@ -118,14 +137,14 @@
         if (!current.hasNextPage || current.isLoadingMoreAnswers) return
 
         val cursor = current.nextCursor ?: return
-        // isLoadingMoreAnswers is set only once the coroutine runs, so two quick calls could both
-        // pass the guard; cancelling the earlier job keeps at most one loadJob request running.
-        loadJob?.cancel()
-
-        loadJob = viewModelScope.launch {
-            uiState.update { it.copy(isLoadingMoreAnswers = true) }
-
-            when (val result = repository.fetchTestResult(attemptId, cursor)) {
+        // startLoad sets isLoadingMoreAnswers before the coroutine starts, so a second quick call
+        // stops at the guard. A reload sets hasNextPage to false in the same way, so this never
+        // cancels a first page.
+        startLoad(
+            begin = { it.copy(isLoadingMoreAnswers = true) },
+            fetch = { repository.fetchTestResult(attemptId, cursor) }
+        ) { result ->
+            when (result) {
                 is ApiResult.SuccessResult -> {
                     val data = result.data
                     // Appends the new page to the held answers, so 20 held plus 10 returned gives
@@ -154,6 +173,28 @@
                 }
                 else -> uiState.update { it.copy(isLoadingMoreAnswers = false) }
             }
+        }
+    }
+
+    /**
+     * Runs one request for answers in place of any that is still running. begin marks the state as
+     * loading before the coroutine starts, fetch makes the request, and deliver writes its result
+     * into the state. deliver is not called for a request that has been cancelled.
+     */
+    private fun <T> startLoad(
+        begin: (TestScoreUiState) -> TestScoreUiState,
+        fetch: suspend () -> T,
+        deliver: (T) -> Unit
+    ) {
+        loadJob?.cancel()
+        uiState.update(begin)
+
+        loadJob = viewModelScope.launch {
+            val result = fetch()
+            // Cancellation is cooperative, so fetch may still return a value, such as an error
+            // result, after a newer request has taken over; that value must not reach the state.
+            ensureActive()
+            deliver(result)
         }
     }
 
@@ -209,8 +250,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the page request is held in loadJob; the other coroutines run in viewModelScope,
-        // which is cancelled when the ViewModel is cleared.
+        // loadJob holds the latest request for answers; the coroutines that send events are not
+        // held, but they run in viewModelScope, which is cancelled when the ViewModel is cleared.
         loadJob?.cancel()
     }
 }
